The listeners that report to the deck's host are harder to read and change than they need to be. Moving on to the next slide is spelled out separately for a click and for a touch, where it sits inside a nested gesture condition. The finish listener wraps a simple optional call in null assertions. Simplify them and keep the behaviour the same, so that the two ways of advancing cannot drift apart.

Both slide listeners end in the same call, `adapter.listener?.onPageSelected(position + 1)`. `SlideClickListener` makes it directly, while `SlideTouchListener` makes it inside an `if` within the `ACTION_UP` branch of a `when`. The rule that the next slide is `position + 1` therefore exists twice, and a change to one copy can easily miss the other. The comment on the touch listener says a tap there should act like a tap on the card, so the two are meant to stay equal. `GoBackToCourseClickListener` has a different awkwardness: it asserts `adapter!!` although the constructor parameter is already non-null, checks `listener` for null, reads it again into a `var`, and then asserts that too.

I want one private extension on `FlashCardAdapter`, `moveOnFrom(position)`, that holds the `onPageSelected` call, and both slide listeners should use it. The touch listener could instead create a `SlideClickListener` and call its `onClick`, but then a touch would depend on a view callback only to reach one line. A member on `FlashCardAdapter` would also work, but it would widen that class for something only these listeners need. A file-private function keeps the rule next to its two users.

The gesture test deserves its own name as well. With the comparison moved into a private `isTap`, the `ACTION_UP` branch reads as a single decision, and the slop and timeout arithmetic stands apart from what a tap causes. The comparisons have to stay strict, and `onTouch` has to go on returning false, because the listener must not consume the touch. For the finish listener, `adapter.listener?.onFinish()` says the same thing as the current four lines. The one difference is that `listener` is read once instead of twice, so the assertion can no longer fail if the property becomes null between the check and the second read.

Take `position` 4, and suppose the scaled touch slop is 24 pixels and the long-press timeout is 400 ms. A touch that moves 3 pixels across and 2 down and lasts 120 ms calls `onPageSelected(5)` today, and through `isTap` and `moveOnFrom(4)` it still calls `onPageSelected(5)`. A touch that moves exactly 24 pixels across fails `abs(event.x - downX) < slop` today and fails the same comparison in `isTap`, so the deck stays where it is. With no host listener set, neither slide listener calls anything, before or after.

The constructors keep their signatures. This matters because the adapter creates both slide listeners with itself and a position, and a course dialog listener builds a `GoBackToCourseClickListener` and calls its `onClick` directly. A test should pin down that a click and a short, still touch at the same position report the same page. It should also check that movement equal to the slop, or a duration equal to the timeout, reports nothing, and that `onTouch` returns false in every case. For the finish listener, it should check one `onFinish` call when a host is set and a quiet return when `listener` is null.

@@ -9,10 +9,15 @@
 import android.webkit.WebViewClient
 import kotlin.math.abs
 
+/** Moves the deck on from the slide at [position] to the next one, if a host is listening. */
+private fun FlashCardAdapter.moveOnFrom(position: Int) {
+    listener?.onPageSelected(position + 1)
+}
+
 /** A tap on a slide's card moves the deck on to the next slide. */
 class SlideClickListener(private val adapter: FlashCardAdapter, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        adapter.listener?.onPageSelected(position + 1)
+        adapter.moveOnFrom(position)
     }
 }
 
@@ -33,16 +38,16 @@
                 downY = event.y
                 downAt = event.eventTime
             }
-            MotionEvent.ACTION_UP -> {
-                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                if (abs(event.x - downX) < slop && abs(event.y - downY) < slop &&
-                    event.eventTime - downAt < ViewConfiguration.getLongPressTimeout()
-                ) {
-                    adapter.listener?.onPageSelected(position + 1)
-                }
-            }
+            MotionEvent.ACTION_UP -> if (isTap(v, event)) adapter.moveOnFrom(position)
         }
         return false
+    }
+
+    /** Whether the touch that ends with [up] stayed in place and was shorter than a long press. */
+    private fun isTap(v: View, up: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(up.x - downX) < slop && abs(up.y - downY) < slop &&
+            up.eventTime - downAt < ViewConfiguration.getLongPressTimeout()
     }
 }
 
@@ -62,9 +67,6 @@
 /** "Go back to course" on the deck's completion slide: the host ends the deck. */
 class GoBackToCourseClickListener(private val adapter: FlashCardAdapter) : View.OnClickListener {
     override fun onClick(v: View) {
-        if(adapter!!.listener != null) {
-            var listener = adapter!!.listener;
-            listener!!.onFinish();
-        }
+        adapter.listener?.onFinish()
     }
 }
